The set-password screen says several things twice. The user agreement link gets two click listeners during setup, and the two private functions behind them have identical bodies, so a reader has to work out which one runs, and a later fix could land in the one that never does. Some private functions only forward to a single call, and the toolbar title is assigned and then reached again through a null check. Give each action on this screen one obvious path. Everything the user sees, sends or taps must behave exactly as it does today.

The clearest fault is in initView. It opens by giving userAgreementLink a click listener that calls openUserAgreement, and a few statements later it gives the same view another that calls openUserAgreementLink. A view holds one click listener, so the second assignment silently replaces the first. The first registration, and the function it points to, do nothing for the user.

The two functions are the same code under two names. Each reads url_user_agreement from baseContext and navigates to the web route with that value under bundle_key_url. That is a trap for maintenance: someone who wants to add a parameter to the link finds openUserAgreement first, changes it, and sees no effect on screen. Keeping one function and one registration removes that possibility.

I keep openUserAgreement and drop openUserAgreementLink, although the latter is the one that runs today. The bodies match, so the choice is only about the name, and the shorter one says what happens without referring to the widget. The short KDoc sits on the function that goes away, so it has to move to the survivor. Both are private, so no other file can depend on either name.

Two more private functions add a hop without adding meaning. onSubmitClick only passes the field text to updatePassword, and goBack only calls onBackPressed. I would rather have the submit listener call updatePassword directly and the delayed block call onBackPressed directly. I leave onSkipClick alone as a function, because it does two things in a deliberate order and its comment explains the wait. The one useful fact in the goBack comment, that skipping follows the same path as the system back action, belongs in the onSkipClick comment once goBack is gone.

In initView the prefix mBinding appears seven times. With the duplicate registration gone I can put the rest inside a single with(mBinding) block, which makes the setup read as a list of views and their actions. The alternative is to leave the prefixes and only delete the stray line, but the method is short and the block makes the single registration per view easy to see. One subtle difference is that the callbacks then hold the binding that exists when initView runs, instead of reading the property on each event. That is equivalent as long as the binding is not swapped afterwards, which is probably the case for an activity that inflates its layout once.

The toolbar code has a smaller version of the same awkwardness. It assigns a new TitleConfig to titleItem and then goes back through titleItem?.textColor, with a safe call for a value that was set one line earlier. Building the title with its colour inside apply and assigning it once says the same thing without the null question. The text and the colour source are unchanged. The colour is now set before the assignment and not after it, which matters only if the titleItem setter does more than store the object; that is unlikely for a config class, but worth a glance.

In updatePassword the local url is used once, as the first argument of httpPost, so I pass the expression in that position. It is still evaluated after the map has been filled and before viewModel!! is checked, so the order of work is the same. The map, the view model argument and the dialog state stay as they are.

Take the length rule as an example. With five characters in the field, the present watcher computes 5 in 6..20, gets false and disables submitButton; with six it gets true and enables it. The new watcher evaluates the same expression on the same views, so 5 still disables and 6 still enables, and 20 and 21 fall on the same sides as before. For the agreement link, one tap today runs only openUserAgreementLink and opens the web route once; afterwards one tap runs openUserAgreement and opens the same route once with the same key and value.

Skipping needs the same care. The toast comes first, and after 2000 ms on the main looper the screen goes through onBackPressed. A second tap on skip inside that window still queues a second delayed call, exactly as it does now. Changing that would be a behaviour change, so I leave it out of a cleanup.

A test should pin the visible behaviour and not the structure. Useful checks are that one tap on the link starts a single navigation carrying bundle_key_url, that submit is disabled at 5 and 21 characters and enabled at 6 and 20, that a tap on submit passes the current field text on, and that skip calls onBackPressed only after the delay. All of these should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -44,35 +44,34 @@
      */
     override fun customizeToolBarConfig(toolBarConfig: ToolBarConfig): ToolBarConfig {
         toolBarConfig.style = ToolBarStyle.NORMAL
-        toolBarConfig.titleItem = TitleConfig("设置密码")
-        toolBarConfig.titleItem?.textColor = getWhiteColor()
+        toolBarConfig.titleItem = TitleConfig("设置密码").apply { textColor = getWhiteColor() }
         return toolBarConfig
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.userAgreementLink.setOnClickListener { openUserAgreement() }
-        // Checks the length again after every edit, counting both ends of 6..20. For example, 5
-        // characters disables submit, 6 or 20 enables it, and 21 disables it again.
-        mBinding.passwordInput.passwordEditView.addTextChangedListener(object : InputLimiters.EmptyTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                mBinding.submitButton.isEnabled = mBinding.passwordInput.text.length in 6..20
-            }
-        })
-        mBinding.submitButton.setOnClickListener { onSubmitClick() }
-        mBinding.userAgreementLink.setOnClickListener { openUserAgreementLink() }
-        mBinding.skipButton.setOnClickListener { onSkipClick() }
+        with(mBinding) {
+            // Checks the length again after every edit, counting both ends of 6..20. For example, 5
+            // characters disables submit, 6 or 20 enables it, and 21 disables it again.
+            passwordInput.passwordEditView.addTextChangedListener(object : InputLimiters.EmptyTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    super.afterTextChanged(s)
+                    submitButton.isEnabled = passwordInput.text.length in 6..20
+                }
+            })
+            submitButton.setOnClickListener { updatePassword(passwordInput.text) }
+            userAgreementLink.setOnClickListener { openUserAgreement() }
+            skipButton.setOnClickListener { onSkipClick() }
+        }
     }
 
+    /**
+     * Reads the agreement URL from string resources and passes it to the web route under the key
+     * bundle_key_url.
+     */
     private fun openUserAgreement() {
         val url = baseContext.getString(R.string.url_user_agreement)
         ARouter.getInstance().build("/web/WMWebActivity").withString("bundle_key_url", url).navigation()
     }
-
-    private fun onSubmitClick() {
-        updatePassword(mBinding.passwordInput.text)
-    }
-
 
     /**
      * 更新密码
@@ -82,11 +81,10 @@
         // password is never put in the map.
         val map = ArrayMap<String, Any>()
         map["newPassword"] = CryptoUtil2.encrypt(text)
-        val url = "/medicalprovider/account/password-update".toPlatform4Url()
         // `viewModel!!` throws if the view model is null. The trailing block shows a success toast
         // and then finishes the activity.
         httpPost<Any>(
-            url,
+            "/medicalprovider/account/password-update".toPlatform4Url(),
             viewModel!!,
             json = map,
             lce = dialogState()
@@ -97,30 +95,13 @@
     }
 
     /**
-     * Reads the agreement URL from string resources and passes it to the web route under the key
-     * bundle_key_url.
-     */
-    private fun openUserAgreementLink() {
-        val url = baseContext.getString(R.string.url_user_agreement)
-        ARouter.getInstance().build("/web/WMWebActivity").withString("bundle_key_url", url).navigation()
-    }
-
-    /**
      * Shows the hint first, then waits 2000 ms on the main looper before leaving, so the toast is
-     * on screen before the page closes.
+     * on screen before the page closes. Leaving goes through onBackPressed, so skipping takes the
+     * same path as the system back action.
      */
     private fun onSkipClick() {
         ToastHelper.showDefault("您稍后可在『我的-设置』中设置密码")
-        Handler(Looper.getMainLooper()).postDelayed({
-            goBack()
-        }, 2000)
-    }
-
-    /**
-     * Goes through onBackPressed, so skipping takes the same path as the system back action.
-     */
-    private fun goBack() {
-        onBackPressed()
+        Handler(Looper.getMainLooper()).postDelayed({ onBackPressed() }, 2000)
     }
 
     companion object {
